On a client that plays several singleplayer or LAN worlds in one session, Discord webhook posting only works for the first world. The webhook manager is started once at mod setup but shut down every time a server stops, so later worlds start without a running webhook manager. A client that never opens a world also starts it for nothing. Discord webhooks should follow each server: start when a server starts and stop when it stops, once per world, without double starts or double shutdowns. Dedicated servers should behave as before.

Today the mod's bootstrap class splits its work between two lifecycles. commonSetup runs once per game launch, after registration, and prepares networking, configuration, the currency manager, the team handler and the Discord webhook manager. The server events are separate: onServerStarting hands the server to BountyManager and finalizes the currency system, and onServerStopping shuts the Discord manager down. A comment there even says the shutdown "pairs with the initialize call in commonSetup", but the two run at different frequencies.

On a dedicated server the mismatch does no harm. There is one launch and one server, so commonSetup and the server events each run once and initialize is followed by exactly one shutdown. An integrated client is different. The game launches once, commonSetup runs once, and then the player can open a world, quit to the title screen and open another. Each quit fires ServerStoppingEvent and so calls DiscordWebhookManager.getInstance().shutdown(). Nothing calls initialize again. Take a session with two worlds. Under the present lines the first world starts, the manager is already initialized from setup, and the stop shuts it down. The second world then starts with a manager that was shut down and never restarted. Its bounty cycles and hunter events probably go unposted, and the only signs are the "Server stopping, shutting down Discord webhook..." and "Discord webhook integration shut down" lines from the first stop. If the player later quits the second world, shutdown is called a second time on a manager that is already down.

There is a smaller waste too. A client that only joins remote servers, or sits at the title screen, still runs DiscordWebhookManager.initialize() during setup. It has no bounties of its own to announce, because the bounty logic lives with the server handed to BountyManager.

My fix is to make the Discord manager belong to the server lifecycle. Networking, config, currency and team setup stay in commonSetup, since they are per-launch concerns that the rest of the mod reads from setup onward. Discord is the one service that this class already tears down per server, so its start should be per server as well. initialize moves out of commonSetup and into onServerStarting. The class also tracks whether the manager is currently running for a server, so that start and stop stay matched.

I considered a smaller change that keeps the setup call and also calls initialize in onServerStarting. That would initialize twice for the first world on every launch, including dedicated servers. Another option leaves setup alone and re-initializes only when a flag says a shutdown happened. That keeps the wasted start on clients without worlds and leaves two places that start the manager. Putting start and stop both on the server events, next to each other, gives one obvious pairing and one place to read it.

The state is a single boolean, discordRunning. It is volatile because on a client each integrated server runs on its own thread, so one world's start and a later world's stop do not run on the same thread. Two small private helpers own the transitions. startDiscord checks the flag first. If the manager is still marked running when a new server starts, a stop was missed somehow, so it shuts the old session down before initializing again. It sets the flag before calling initialize. That way, if initialize fails partway, the next stop still calls shutdown and cleans up whatever was half started, as the present code would have done by always calling shutdown. stopDiscord returns early with a debug message when nothing is running. Otherwise it logs the same "Server stopping, shutting down Discord webhook..." message as today, calls shutdown and clears the flag.

Ordering inside onServerStarting matters. Under the present lines the Discord manager is ready long before any server exists, so by the time BountyManager receives the server and CurrencyManager.finalizeSystem runs, posting is already possible. I keep that guarantee by starting Discord first in onServerStarting, before setServer and finalizeSystem. If handing over the server sets off anything that posts to Discord, the manager is up. The existing comment about setServer preceding finalizeSystem stays true, and I add a separate comment above it saying the Discord start comes first. The existing "Bounty Manager initialized with server" log line stays exactly as it is.

Configuration still loads in commonSetup, before any server can start, so the Discord manager reads the same settings it reads today. It just reads them at server start instead of at setup. I deliberately do not reload the config per world. That would change what the currency and team handlers see and goes beyond this task. The "Bounty Mod initialized!" line still closes commonSetup, and the javadoc there gains a sentence saying Discord is no longer started at setup. The file header describes the order of startup work, so it has to change too: it currently lists Discord among the setup singletons and describes shutdown only on stop. I rewrite it to say that world-bound work follows the server, and why the start and stop are tracked.

For a dedicated server there is a visible shift in timing only. The "Discord webhook integration enabled!" log from DiscordWebhookManager now appears during server starting rather than during mod setup. Posting still begins before any bounty cycle, because cycles presumably need the server that BountyManager receives just afterwards. A single start and a single stop still bracket the run.

With the new lines the two-world session goes like this. The first world fires ServerStartingEvent, the flag is false, and the manager initializes and the flag becomes true. Quitting fires ServerStoppingEvent, the flag is true, so shutdown runs and the flag becomes false. The second world initializes afresh and posts normally, and its stop shuts down exactly once. A client that never opens a world never initializes the manager at all. If a stop were ever skipped, the next start would log a warning, shut down the stale session and start cleanly, instead of stacking a second initialize on top of the first.

One assumption still has to be checked. DiscordWebhookManager.initialize() must be safe to call again after shutdown(). It probably is if initialize reads the config and creates any executor it needs, and shutdown releases them. But if the manager creates its worker once in a constructor and only stops it in shutdown, it will need the matching adjustment in that class. BountyManager also keeps its server reference after a stop. That is unchanged here, and it is overwritten by the next setServer call.

A test should drive two start and stop cycles through this class against a stubbed manager and count the calls. Both initialize and shutdown should run exactly twice, strictly alternating, starting with initialize. A stop with no prior start should call nothing. Two starts in a row should produce initialize, shutdown, initialize. On a single cycle, the start should initialize the manager before BountyManager.setServer is reached.

@@ -2,10 +2,13 @@
  * Bootstraps the mod: the constructor attaches the block, item, tab and block-entity registers to
  * the mod event bus, adds the poster renderer on clients only, and subscribes this object and a
  * BountyEventHandler to the game event bus. Once registration is done, commonSetup prepares
- * networking, configuration and the currency, team and Discord singletons in a fixed order. When
- * the server starts, the server is handed to BountyManager and the currency system is finalized.
- * Commands are registered whenever Forge asks for them, and the Discord manager is shut down when
- * the server stops.
+ * networking, configuration and the currency and team singletons in a fixed order. Everything
+ * that belongs to a running world follows the server's lifecycle instead: when a server starts,
+ * the Discord manager is started, the server is handed to BountyManager and the currency system
+ * is finalized; when it stops, the Discord manager is shut down again. Because an integrated
+ * client can start and stop several servers in one game session, the Discord manager's state is
+ * tracked so it is started once per server and never shut down twice.
+ * Commands are registered whenever Forge asks for them.
  */
 package com.qualalor;
 
@@ -47,6 +50,13 @@
      */
     public static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Whether the Discord manager is currently started for a running server. Server lifecycle
+     * events fire on the server thread, which differs from one world to the next on a client, so
+     * the flag is volatile.
+     */
+    private volatile boolean discordRunning = false;
+
     public QualaLor() {
         // The mod bus carries loading and registry events, unlike MinecraftForge.EVENT_BUS used
         // below for server and command events.
@@ -78,6 +88,8 @@
     /**
      * Configuration is loaded before the managers after it are initialized;
      * FTBTeamsHandler.getInstance's result is discarded, so it is called only for its own effect.
+     * The Discord manager is not started here; it follows each server in onServerStarting and
+     * onServerStopping.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Register network packets
@@ -92,14 +104,14 @@
         // Initialize FTB Teams handler
         FTBTeamsHandler.getInstance();
 
-        // Initialize Discord webhooks
-        DiscordWebhookManager.getInstance().initialize();
-
         LOGGER.info("Bounty Mod initialized!");
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        // Discord webhooks start first so they are ready before anything else sees the server.
+        startDiscord();
+
         // The server is handed to BountyManager before CurrencyManager.finalizeSystem runs.
         BountyManager.getInstance().setServer(event.getServer());
         CurrencyManager.getInstance().finalizeSystem();
@@ -115,9 +127,34 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // Shut down Discord webhook manager
+        // Pairs with the startDiscord call in onServerStarting.
+        stopDiscord();
+    }
+
+    /**
+     * Starts the Discord manager for a server that is starting. If a previous session was never
+     * shut down, it is shut down first so two sessions are never stacked. The flag is set before
+     * initialize so a start that fails partway is still shut down when the server stops.
+     */
+    private void startDiscord() {
+        if (discordRunning) {
+            LOGGER.warn("Discord webhook still running from a previous server, shutting it down first");
+            DiscordWebhookManager.getInstance().shutdown();
+        }
+        discordRunning = true;
+        DiscordWebhookManager.getInstance().initialize();
+    }
+
+    /**
+     * Shuts the Discord manager down for a server that is stopping, at most once per start.
+     */
+    private void stopDiscord() {
+        if (!discordRunning) {
+            LOGGER.debug("Discord webhook not running, nothing to shut down");
+            return;
+        }
         LOGGER.info("Server stopping, shutting down Discord webhook...");
-        // Pairs with the initialize call in commonSetup.
         DiscordWebhookManager.getInstance().shutdown();
+        discordRunning = false;
     }
 }
